A sprite label is tied for good to the source it was built with. Its Entity, SourceHolder and SlotState fields are public and can be reassigned, but the renderer keeps drawing whatever the constructor was given. Assigning a different source afterwards therefore changes what drawSprite checks without changing what it draws. There is also no way to empty a label so that it draws nothing. Screens that reuse one label for changing content, such as a slot whose occupant changes, need a supported way to switch the label to another source or to clear it, with the drawing following the switch.

Today each of the three constructors stores exactly one source and builds `labelRenderer` from it, then sets the sprite index on it. `labelRenderer` is final, so nothing can replace it after construction. The three source fields, `font`, `imageSource` and `slotState`, are public and mutable. Their only later use is the early-return check in `drawSprite`, which skips rendering when all three are null. So the fields and the renderer can drift apart. The null check looks at the fields, while the pixels come from the renderer, which was fixed at construction time.

Take a concrete case. A label is built with a SourceHolder at index 2, and a caller later sets its `slotState` to a new SlotState. `drawSprite` sees a non-null `imageSource` and renders. `labelRenderer` still holds the old SourceHolder, so it draws the old image at (-28, -22), which is (2-1)*-16-12 and (2-1)*-10-12. The new slot state is ignored completely. The reverse case also fails. Setting `imageSource` to null only blanks the label if the other two fields are null as well. Even then it works only because of the early return, not because the renderer knows anything changed. The reassignment the public fields invite is never reflected in the drawing.

What is wanted is one operation per source kind that makes the label show that source, plus one that empties the label. Showing a source has to do three things. It stores the source in its field. It nulls the other two, so that `drawSprite`'s "any source set" check reflects only the active source. And it builds a fresh AvatarRenderer2 from the new source, with the label's own `spriteIndex` set on it. After that it calls `invalidate()`, the same call `layoutChildren` already uses, so the label is probably laid out and redrawn with the new content. Clearing nulls all three fields, so `drawSprite` returns before touching the render cache.

I could instead keep a single renderer and push the new source into it. But nothing in this class calls such a method on AvatarRenderer2. The only calls it makes are the three constructor overloads, `setSpriteIndex` and `render`. Rebuilding through the same constructors the class already uses is the way that relies only on what is known to exist. That means `labelRenderer` stops being final. It stays public with the same name and type, so code that reads it, including the BoundComponent subclass that extends this label, still compiles and gets the same object until a source is swapped. I leave the three source fields public too, because callers may read them. Their comment now says to change them through the new operations, since a direct assignment still does not reach the renderer.

The null case for entities needs a decision. The Entity constructor replaces a null entity with `GameGlobals.gameWorld.createEntity()` for `font` but hands the null to the renderer. For a swap, I do not want showing "no entity" to create a new world entity as a side effect each time. So passing null to the entity operation stores null and leaves the label without a source, just like clearing. The other two operations behave the same way for null. The renderer is still built from the argument exactly as passed, which matches what the Entity constructor already does with a null entity, so AvatarRenderer2 is evidently expected to accept null. The constructors themselves stay untouched, including the world-entity fallback and the comment explaining it.

The sprite index does not change. It is fixed at construction, and both the border inset in `applyBorder` (20 per index on top) and the render offsets in `drawSprite` keep using `spriteIndex`. A rebuilt renderer gets `setSpriteIndex(this.spriteIndex)`, so a swapped label draws at the same offsets as before. In the example above, showing the SlotState at index 2 renders it at (-28, -22), and `imageSource` and `font` become null. After clearing, `drawSprite` returns at once and never calls `beginEntityRender`, so begin and end stay paired on the same event.

I make the new operations public but not final. They are ordinary entry points rather than overrides of the Button contract like the final layout and draw methods. Leaving them overridable avoids boxing in BoundComponent, which probably wants to react to property changes by swapping what it shows. The header comment of the class mentions only the three construction sources. I extend it so it no longer implies that the source is fixed for the life of the label.

Tests should pin down several things. After each show operation, exactly one source field is non-null and the other two are null. The rebuilt renderer receives the label's original sprite index. Showing null or clearing makes `drawSprite` skip without calling into the render cache. A label built with an entity and then switched to a SourceHolder draws from the SourceHolder. Another test should confirm that constructing with a null entity still yields a world entity in `font`, so the constructor behavior is shown to be unchanged.

Nothing else in the file has to move. `applyBorder` and `layoutChildren` do not depend on which source is active. `drawSprite` already reads `labelRenderer` fresh on every call, so it picks up a replaced renderer without any change to its body.

@@ -1,6 +1,8 @@
 /*
  * Button that draws an avatar sprite with its label through an AvatarRenderer2 built from one of
- * three sources: an Entity, a SourceHolder or a SlotState. spriteIndex moves the border's top
+ * three sources: an Entity, a SourceHolder or a SlotState. The source can be swapped after
+ * construction, which rebuilds the renderer for the new source and drops the other two, or
+ * cleared so that nothing is drawn. spriteIndex moves the border's top
  * inset down by 20 per index and shifts the render offset. drawSprite skips rendering when none of
  * the three sources is set. Otherwise it wraps the render between the profile cache's begin and
  * end calls.
@@ -9,8 +11,11 @@
 
 public class SpriteLabel extends Button {
     public final int spriteIndex;
+    // The three sources are public for reading; change them through showEntity, showSource,
+    // showSlot or clearSource, since assigning a field directly does not reach the renderer.
     public SourceHolder imageSource;
-    public final AvatarRenderer2 labelRenderer;
+    // Rebuilt whenever the source is swapped, always with this label's spriteIndex.
+    public AvatarRenderer2 labelRenderer;
     public Entity font;
     public SlotState slotState;
 
@@ -49,6 +54,43 @@
         this.spriteIndex = index;
     }
 
+    public void showEntity(Entity entity) {
+        // Unlike the constructor, a null entity creates no world entity: the label is left
+        // without a source and drawSprite draws nothing.
+        this.font = entity;
+        this.imageSource = null;
+        this.slotState = null;
+        this.labelRenderer = new AvatarRenderer2(this, entity);
+        this.labelRenderer.setSpriteIndex(this.spriteIndex);
+        this.invalidate();
+    }
+
+    public void showSource(SourceHolder source) {
+        this.imageSource = source;
+        this.font = null;
+        this.slotState = null;
+        this.labelRenderer = new AvatarRenderer2(this, source);
+        this.labelRenderer.setSpriteIndex(this.spriteIndex);
+        this.invalidate();
+    }
+
+    public void showSlot(SlotState state) {
+        this.slotState = state;
+        this.font = null;
+        this.imageSource = null;
+        this.labelRenderer = new AvatarRenderer2(this, state);
+        this.labelRenderer.setSpriteIndex(this.spriteIndex);
+        this.invalidate();
+    }
+
+    public void clearSource() {
+        // With all three sources null, drawSprite returns before touching the render cache.
+        this.font = null;
+        this.imageSource = null;
+        this.slotState = null;
+        this.invalidate();
+    }
+
     @Override
     public final void applyBorder(UpdateHook styleHelper) {
         Spacing insets = styleHelper.lookup("border", false, Spacing.class, null);
